Lesson content can only be shown as a step-by-step reveal. What appears depends on the live visible count, the newest step is highlighted, and a continue button is offered while steps remain. A screen that shows a lesson for rereading has no progress to supply, and even with a full count the last step is still highlighted. Callers need a way to request a review presentation without any progress-related inputs: every step below the limit shown at once, nothing highlighted, no continue button. Existing callers must keep today's behaviour exactly.

The content class has one mode today. The loop compares each entry's step with `counterState.h()` and stops at the first entry that is not below it. The highlight condition uses the same count, and so does the check that decides whether the continue button follows. All three decisions assume a reader who is partway through a lesson and is uncovering it.

Rereading a lesson is a different situation. There is no count to follow and no newest step to point at, and nothing is left to continue to. The only constructor still asks for a highlight runner, a listState, an onLessonClick store, a courseId and a footerState, so a review screen has to invent five values that mean nothing to it.

There is a partial workaround, which is to pass a state whose count already equals `limit`. Take `limit` 5 and entries at steps 0 to 4, with the count at 5. Every entry passes the loop check, and `5 < 5` hides the button. The highlight condition, though, asks whether the step equals the count minus one and is above zero. Step 4 satisfies both parts, so the last step is marked as if it had just been revealed.

With an ordinary count of 2 on the same lesson, steps 0 and 1 render, the first step-2 entry ends the loop, step 1 is eligible for the highlight, and `2 < 5` shows the button. That is right for reading and has to stay as it is. Finishing the count is therefore not the same thing as reviewing, and the class needs to know which of the two it is doing.

I add a static factory, `forReview`, which takes only what a review needs: width, entries, limit, slug, url, label pair, image loader and link action. It sets a `reviewing` field through a private constructor. The public constructor keeps its thirteen parameters in the same order and delegates with `false`, so existing call sites compile unchanged and stay in the present mode.

I considered a public constructor with a trailing boolean instead. It would be shorter, but a review caller would still have to write out the five progress arguments and guess whether null is allowed. A factory that omits them answers that question in its signature. It also keeps the nulls in one place, where I label each of them, because four in a row are easy to misplace.

I also considered treating a null listState as the signal for review. That would turn a caller's mistake into a silently different presentation, where today the cast value is dereferenced and fails at once. An explicit field keeps that failure for the ordinary mode and makes the intent readable in the code that branches on it.

The count moves into a small method, `visibleStepCount`. In review it returns `limit`; otherwise it performs the same cast and `h()` call as the present lines. The loop and the button check both go through it, so the two cannot disagree about what visible means. In review the state object is never touched, which matters because it is null there.

Using `limit` as the review count, and not simply ignoring the check, is deliberate. The field is documented as the upper bound on visible steps, so a review shows what a reader sees whose count has reached that bound. With `limit` 3 and entries at steps 0 to 4, a review shows steps 0, 1 and 2 and stops at the first step-3 entry. Dropping the check would expose entries that the caller has declared to be past the end.

The button then needs no special case. Its check becomes the visible count against `limit`, and in review those are the same number, so the strict comparison is false for every value. This also protects the null inputs: the listState, store, course id and footer state go to the handler behind that button, and a review never offers the button. I say so in the comment beside the check, since the safety depends on the comparison staying strict.

The highlight does need its own rule, as the workaround shows. I put the decision in `isHighlightedStep`, which answers false in review and otherwise keeps the two existing conditions: last visible step, and above zero. The null runner is therefore never used. The comment inside the branch currently explains step 0 by pointing at `n4 > 0` on the line above; that expression moves, so the wording has to move with it.

Some comments would otherwise become wrong or incomplete. The listState description says it is cast wherever it is read, while afterwards the cast lives in one method and the field may be null. The limit description gains its second role, and the comment at the top of the file mentions the new presentation. The loop's example keeps its numbers but speaks of visible steps, because `h()` is no longer the only source.

The boundaries are simple. A review with `limit` 0 renders no entries at steps 0 and up and shows no button. With `limit` 1 it shows step 0 only, without a highlight, as the ordinary mode also does for a count of 1. Entries are still expected in ascending step order, because the loop still stops at the first one that is too high. A next-lesson entry is an ordinary entry to this loop check, so it appears in review if its step is below the limit.

Tests should pin both modes. For review with `limit` 5 and steps 0 to 4, all five steps are composed, the highlight modifier is applied nowhere and no continue button appears; with `limit` 3, steps 3 and 4 are absent. For the public constructor, a count of 2 against `limit` 5 should still give steps 0 and 1, a highlight on the first step-1 entry and the button. A count of 5 should still highlight step 4, which guards against the review rule leaking into ordinary reading.

@@ -5,6 +5,8 @@
  * entry of the last visible step receives the highlight modifier. The entry's part type picks the
  * renderer: header, inline item, block, titled text or next-lesson button. While fewer steps are
  * visible than limit, a continue button follows, and its handler is remembered in the composer.
+ * An instance made by forReview follows no visible count: it shows every step below limit at once,
+ * highlights no entry and never offers the continue button.
  */
 package app.knowledge;
 
@@ -27,11 +29,12 @@
     public final app.task2.StepRunner highlight;
     /**
      * Upper bound on visible steps; the continue button shows only while the visible count is
-     * below it.
+     * below it. In review it is also the visible count itself.
      */
     public final int limit;
     /**
-     * Cast to CounterState wherever it is read; its h() gives the number of visible steps.
+     * Cast to CounterState in visibleStepCount, where its h() gives the number of visible steps;
+     * otherwise only handed on to the continue button's handler. Null in review.
      */
     public final continuation.StateHolder2 listState;
     /**
@@ -53,8 +56,20 @@
      * button.
      */
     public final core.Pair linkAction;
-
+    /**
+     * True only for instances made by forReview. The visible count then comes from limit instead
+     * of listState, and no entry receives the highlight modifier.
+     */
+    public final boolean reviewing;
+
+    /**
+     * Content that reveals the lesson step by step, following the count held in listState.
+     */
     public LessonListContent(float maxWidth, List lessons, app.task2.StepRunner highlight, int limit, continuation.StateHolder2 listState, IntPreferenceStore onLessonClick, String courseId, continuation.StateHolder2 footerState, String slug, String url, core.Pair labelPair, QuizComposer imageLoader, core.Pair linkAction) {
+        this(maxWidth, lessons, highlight, limit, listState, onLessonClick, courseId, footerState, slug, url, labelPair, imageLoader, linkAction, false);
+    }
+
+    private LessonListContent(float maxWidth, List lessons, app.task2.StepRunner highlight, int limit, continuation.StateHolder2 listState, IntPreferenceStore onLessonClick, String courseId, continuation.StateHolder2 footerState, String slug, String url, core.Pair labelPair, QuizComposer imageLoader, core.Pair linkAction, boolean reviewing) {
         this.maxWidth = maxWidth;
         this.lessons = lessons;
         this.highlight = highlight;
@@ -68,6 +83,56 @@
         this.labelPair = labelPair;
         this.imageLoader = imageLoader;
         this.linkAction = linkAction;
+        this.reviewing = reviewing;
+    }
+
+    /**
+     * Content for rereading a lesson. Every entry whose step is below limit is shown at once, no
+     * entry is highlighted and the continue button is never offered.
+     *
+     * A review has no progress, so the inputs that only serve the step-by-step reveal are not
+     * asked for and their fields stay null. The remaining arguments mean the same as in the public
+     * constructor, and lessons is expected in ascending step order here too.
+     */
+    public static LessonListContent forReview(float maxWidth, List lessons, int limit, String slug, String url, core.Pair labelPair, QuizComposer imageLoader, core.Pair linkAction) {
+        return new LessonListContent(
+                maxWidth,
+                lessons,
+                null, // highlight
+                limit,
+                null, // listState
+                null, // onLessonClick
+                null, // courseId
+                null, // footerState
+                slug,
+                url,
+                labelPair,
+                imageLoader,
+                linkAction,
+                true);
+    }
+
+    /**
+     * Number of visible steps: limit in review, otherwise the current count of listState. In
+     * review listState is null and must not be read.
+     */
+    private int visibleStepCount() {
+        if (this.reviewing) {
+            return this.limit;
+        }
+        return ((continuation.CounterState) this.listState).h();
+    }
+
+    /**
+     * Tells whether the first entry of the given step gets the highlight modifier. That holds for
+     * the last visible step unless it is step 0. In review no step has just been revealed, so the
+     * answer is always false.
+     */
+    private boolean isHighlightedStep(int step, int visibleSteps) {
+        if (this.reviewing) {
+            return false;
+        }
+        return step == visibleSteps - 1 && step > 0;
     }
 
     /**
@@ -110,10 +175,11 @@
             while (iterator.hasNext()) {
                 LessonEntry lessonEntry = (LessonEntry) iterator.next();
                 int n4 = lessonEntry.step;
-                continuation.CounterState counterState = (continuation.CounterState) this.listState;
-                // For example, with h() equal to 2, entries of steps 0 and 1 render and the first
-                // step-2 entry ends the loop, skipping everything after it.
-                if (n4 >= counterState.h()) {
+                int visibleSteps = this.visibleStepCount();
+                // For example, with 2 visible steps, entries of steps 0 and 1 render and the first
+                // step-2 entry ends the loop, skipping everything after it. In review the count is
+                // limit, so only entries at or past limit are left out.
+                if (n4 >= visibleSteps) {
                     break;
                 }
                 // Keys this entry's group by lessonEntry.key, so its slots follow the key rather
@@ -135,11 +201,12 @@
                 }
                 composer.p(false);
                 app.actions.Modifier2 modifier4;
-                // Only the first entry of the last visible step gets the highlight modifier.
-                if (n4 == counterState.h() - 1 && n4 > 0) {
+                // Only the first entry of the last visible step gets the highlight modifier, and in
+                // review no entry does.
+                if (this.isHighlightedStep(n4, visibleSteps)) {
                     // Scans from the start for the first entry with step n4; reference equality
-                    // then decides whether that entry is the current one. Because of n4 > 0, step
-                    // 0 is never highlighted, even when it is the only visible step.
+                    // then decides whether that entry is the current one. Step 0 never gets here,
+                    // even when it is the only visible step.
                     Iterator entryIterator = this.lessons.iterator();
                     Object object;
                     do {
@@ -248,8 +315,9 @@
             }
             composer.p(false);
             // For example, with limit 5, a visible count of 3 shows the button and a count of 5
-            // hides it.
-            if (((continuation.CounterState) this.listState).h() < this.limit) {
+            // hides it. In review the count is limit itself, so the button is never offered and the
+            // inputs of its handler, which are null then, are never used.
+            if (this.visibleStepCount() < this.limit) {
                 composer.d0(-808590450);
                 // Fixed gap of height 18 above the button.
                 app.actions.Modifier2 modifier6 = app.ui.compose.SizeKt.i(modifierCompanion, 18);
